A stop entry in a trip update cannot say that it has no delay. Both delays are plain ints that start at 0. An update with no arrival or departure delay looks the same as one that reports the train exactly on time. Anything that shows delays to riders therefore shows "on time" when it really has no information.

Stop entries should report whether each delay was actually supplied. An explicit zero must still count as on time. Entries that never got a delay should say so. Existing callers reading the int delays should see the same values as today.

The nested stop class holds `arrivalDelay` and `departureDelay` as public ints with no initialiser. Its own comment states the consequence: a delay that was never set reads the same as a delay of zero. `getArrivalDelay` and `getDepartureDelay` return the field, and the setters only assign it. Once an entry exists, nothing records whether a setter ran. The information is lost at construction time, so no caller can recover it afterwards.

In a realtime feed a missing delay is normal, not an error. A stop update may carry only an arrival, only a departure, or just a time with no delay. The tracker probably copies whatever the feed provides through the setters and leaves the rest alone. An absent delay then becomes 0, and the activity reading the stop times has no way to tell "no data" from "on time". That is the edge case to handle.

The obvious fix is to change the fields to `Integer` so that null means missing. I am not doing that. The fields are public and typed `int`, and `getArrivalDelay` returns `int`. Changing either breaks any code that reads or assigns them directly, and unboxing a null would throw where code now quietly gets 0. A sentinel value such as `Integer.MIN_VALUE` is also a poor fit. Callers summing or displaying delays would pick up an absurd number instead of 0. That changes what today's callers see, which the task forbids.

Instead I keep the ints exactly as they are and add two private booleans, `arrivalDelaySet` and `departureDelaySet`. Each setter assigns the value as before and then marks its flag true. Two new methods, `hasArrivalDelay` and `hasDepartureDelay`, expose the answer. The getters stay unchanged and still return 0 for a missing delay, so every existing read gives the same result.

One wrinkle comes from the fields being public. Code could write `arrivalDelay` directly and never touch the setter, and then the flag would stay false even though a delay is present. A nonzero value can never be the default, so `hasArrivalDelay` returns `arrivalDelaySet || arrivalDelay != 0`. That covers direct assignment of any real delay. The one case it cannot detect is direct assignment of 0, which is indistinguishable from the default by definition. The setter is the way to record an explicit zero, and the field comment will say so.

Take an entry built with `new MetraTripUpdateStopTimes()` followed by only `setDepartureDelay(120)`. Today `getArrivalDelay()` is 0 and `getDepartureDelay()` is 120, and a reader would treat the arrival as on time. With the change the getters still give 0 and 120. `hasArrivalDelay()` is false and `hasDepartureDelay()` is true, so a display can leave the arrival delay blank instead of claiming punctuality.

Now take `setArrivalDelay(0)`. Today that is exactly the same state as never calling it. With the change `getArrivalDelay()` is still 0, but `hasArrivalDelay()` is true, because an explicit zero is a real "on time" report. Keeping that case distinct is the whole point, so the flag must be set by the setter whatever the value, not only when it is nonzero.

I am also adding `clearArrivalDelay` and `clearDepartureDelay`. Each resets its value to 0 and its flag to false. Without them the "present" state is one-way: an entry that is reused or corrected cannot go back to "no delay". The setter would always leave its flag on, and assigning 0 to the public field would leave a stale flag on as well. Each clear method restores precisely the state of a fresh entry, so the has method returns false and the getter returns 0. I am putting them together after `setStopSequence`, at the end of the nested class, rather than among the setters. That keeps the existing setter block readable.

Some comments become incomplete or misleading. The field comment currently ends its story at "reads the same as a delay of zero". I am rewriting it to keep that statement, since the getters still behave that way, and to point to the has methods for telling the two cases apart. The comment on the nested class gains a sentence that an entry may carry a delay for arrival, departure, both or neither. The getters get short javadoc noting that 0 also means "none given". The new flags get a comment explaining the rule that nonzero counts as present.

Other parts of the program need no changes. The outer class, its stop list and the sharing behaviour of `setStopTimes` are unaffected. The flags are private, so no serialised or public shape gains new public members beyond the methods. The tracker keeps building entries through the setters, and from the way it fills other fields from JSON it probably calls the delay setters only when the feed carries a delay. If it instead always calls them with a default of 0, then `has` will report present. Whether that happens still needs checking, and it would have to change there, not here. The activity can start consulting the has methods whenever it wants. Until then it behaves exactly as before.

A test should pin down four things. A fresh entry reports both has methods false and both getters 0. Setting only one delay flips only that delay's flag. `setArrivalDelay(0)` makes `hasArrivalDelay()` true while `getArrivalDelay()` stays 0. Clearing after a set returns both the value and the flag to the fresh state. One further check covers direct assignment: writing `departureDelay = 45` makes `hasDepartureDelay()` true without any setter call. Writing 0 directly leaves it false, and the comment documents that limit.

@@ -82,14 +82,23 @@
     }
 
     /**
-     * Static nested class, so stop entries can be built without an enclosing trip update.
+     * Static nested class, so stop entries can be built without an enclosing trip update. A stop
+     * entry may carry a delay for arrival, departure, both or neither; the has methods tell which.
      */
     public static class MetraTripUpdateStopTimes {
         /**
-         * Ints that default to 0, so a delay that was never set reads the same as a delay of zero.
+         * Ints that default to 0, so the getters return 0 for a delay that was never set, the same
+         * as for a delay of zero. Use hasArrivalDelay and hasDepartureDelay to tell a missing delay
+         * from a train that is on time; an explicit zero should go through the setter.
          */
         public int arrivalDelay ;
         public int departureDelay ;
+        /**
+         * Whether the setters have been given a delay. A nonzero delay written straight into the
+         * public fields also counts as present, since it cannot be the default.
+         */
+        private boolean arrivalDelaySet;
+        private boolean departureDelaySet;
         /**
          * Stored as given; the class does not sort stopTimes by this value or check it for
          * duplicates.
@@ -102,18 +111,40 @@
         public String departureTime;
         public String stopId;
 
+        /**
+         * Returns the arrival delay, or 0 when none was given; see hasArrivalDelay.
+         */
         public int getArrivalDelay() {
             return arrivalDelay;
         }
 
+        /**
+         * Returns true when an arrival delay was set, including an explicit delay of zero, and
+         * false when the update carried no arrival delay at all.
+         */
+        public boolean hasArrivalDelay() {
+            return arrivalDelaySet || arrivalDelay != 0;
+        }
+
         public String getArrivalTime() {
             return arrivalTime;
         }
 
+        /**
+         * Returns the departure delay, or 0 when none was given; see hasDepartureDelay.
+         */
         public int getDepartureDelay() {
             return departureDelay;
         }
 
+        /**
+         * Returns true when a departure delay was set, including an explicit delay of zero, and
+         * false when the update carried no departure delay at all.
+         */
+        public boolean hasDepartureDelay() {
+            return departureDelaySet || departureDelay != 0;
+        }
+
         public String getDepartureTime() {
             return departureTime;
         }
@@ -128,6 +159,7 @@
 
         public void setArrivalDelay(int arrivalDelay) {
             this.arrivalDelay = arrivalDelay;
+            this.arrivalDelaySet = true;
         }
 
         public void setArrivalTime(String arrivalTime) {
@@ -136,6 +168,7 @@
 
         public void setDepartureDelay(int departureDelay) {
             this.departureDelay = departureDelay;
+            this.departureDelaySet = true;
         }
 
         public void setDepartureTime(String departureTime) {
@@ -149,5 +182,23 @@
         public void setStopSequence(int stopSequence) {
             this.stopSequence = stopSequence;
         }
+
+        /**
+         * Forgets the arrival delay, so hasArrivalDelay returns false and getArrivalDelay returns 0
+         * again, as for an entry whose update never carried one.
+         */
+        public void clearArrivalDelay() {
+            this.arrivalDelay = 0;
+            this.arrivalDelaySet = false;
+        }
+
+        /**
+         * Forgets the departure delay, so hasDepartureDelay returns false and getDepartureDelay
+         * returns 0 again, as for an entry whose update never carried one.
+         */
+        public void clearDepartureDelay() {
+            this.departureDelay = 0;
+            this.departureDelaySet = false;
+        }
     }
 }
